When a DialogContentLambda is built with a kind that does not match the layout its constructor used, invoke fails on one of its slot casts with a bare ClassCastException. The only clue is two class names. Nothing says which dialog kind was being drawn, which slot was read, or what that slot was meant to hold, so tracing the bad construction back is guesswork.

A mismatched slot should fail the same way it does now, with the same exception type and at the same point. The message should name the kind, the slot and its intended role, the type found and the type expected. Null slots must keep passing through exactly as they do today.

The class keeps three generic Object slots, firstArg, secondArg and thirdArg, and each constructor fills them in its own layout. invoke switches on kind and casts each slot straight to the type that dialog takes. Case 0 and case 1 read secondArg and thirdArg as String and firstArg as ClickAction. The default branch reads the first two slots as List and thirdArg as SlotSelectionHandler. Nothing checks that the layout matches the kind. The first constructor takes any kind value, and its own comment warns that any kind other than 0 or 1 sends invoke into the app selection branch.

When that happens, the failure is a plain JVM cast error. It names the runtime class and the target class, and nothing else. It does not say that this was a DialogContentLambda, which kind it carried, or which slot was read. The slot names mean nothing outside this class: "firstArg" is the confirm action for kinds 0 and 1 and the installed app list for kind 2. For a diagnostic to be useful, it has to carry that mapping.

I want one small private helper that every slot read goes through. It takes the slot value, a label naming the slot and its role, and the expected Class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message gives "DialogContentLambda kind", the kind number, the slot label, the actual class name and the expected class name. Otherwise it returns type.cast(value). Each of the nine casts in the three branches then becomes a call to this helper with a label such as "firstArg (onConfirm)" or "secondArg (selectedApps)".

I am keeping ClassCastException on purpose rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working, and only the message improves. I also considered checking the layout against the kind in the constructors. I rejected that because it would turn today's lazy failure into an eager one at construction. That is a behaviour change, not a diagnostic one. Another option was a try/catch around the whole switch that rethrows with context. That would also catch cast failures on obj and obj2 and misattribute them, and it could not say which slot failed. The per-slot helper is the narrowest option that is accurate.

Null handling needs care. A Java cast of null always succeeds, so today a null title, text or onConfirm reaches the composable, and the null checks that follow in each branch decide what happens. The helper must keep this, which is why the instance check only runs when the value is non-null, and Class.cast on null returns null. Each branch also keeps its original cast order, so the first slot to fail is the same one that fails today.

Take an example: the first constructor called with kind 5. The default branch runs and reads firstArg, which holds the onConfirm ClickAction. Today this throws a ClassCastException saying only that the action's class cannot be cast to java.util.List. With the helper, the exception reads "DialogContentLambda kind 5: firstArg (installedApps) holds " followed by the action's class name, then ", expected java.util.List". If onConfirm is null in that call, firstArg passes through as null. The next read is secondArg, which holds the title String, and the message then names secondArg (selectedApps), java.lang.String and java.util.List. Today that case gives a bare cast error on String.

For well-formed objects nothing changes. Kind 0 or 1 from the first constructor, or kind 2 from the second, passes every check, and the same values reach ConfirmDialog, PermissionDialog and AppSelectionDialog with the same flags. The raw List and SlotSelectionHandler types come back from the generic helper unchanged, so the calls compile as they do now. No new imports are needed, since Class and ClassCastException are in java.lang.

A test should build the first constructor with kind 2 and a non-null onConfirm, call invoke, and assert a ClassCastException whose message contains "kind 2" and "firstArg (installedApps)". A second test should pass a null onConfirm to kind 1 and confirm that the null check, not the helper, decides the outcome.

@@ -54,13 +54,26 @@
         this.thirdArg = onSave;
     }
 
+    /**
+     * Reads one slot back as the type the dialog for this kind takes. A null slot passes through
+     * as a plain cast would; a slot holding another type fails with a ClassCastException naming
+     * the kind, the slot and both types, so a layout that does not match its kind can be traced.
+     */
+    private <T> T slot(Object value, String slotName, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DialogContentLambda kind " + this.kind + ": " + slotName
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                String str = (String) this.secondArg;
-                String str2 = (String) this.thirdArg;
-                ClickAction clickAction = (ClickAction) this.firstArg;
+                String str = slot(this.secondArg, "secondArg (title)", String.class);
+                String str2 = slot(this.thirdArg, "thirdArg (text)", String.class);
+                ClickAction clickAction = slot(this.firstArg, "firstArg (onConfirm)", ClickAction.class);
                 Composer composer = (Composer) obj;
                 ((Number) obj2).getClass();
                 ClickAction clickAction2 = this.onDismiss;
@@ -68,9 +81,9 @@
                 o3.MainComposables.ConfirmDialog(this.flag, clickAction2, str, str2, clickAction, composer, ComposeUpdater.updateChangedFlags(3505));
                 return Unit.INSTANCE;
             case 1:
-                String str3 = (String) this.secondArg;
-                String str4 = (String) this.thirdArg;
-                ClickAction clickAction3 = (ClickAction) this.firstArg;
+                String str3 = slot(this.secondArg, "secondArg (title)", String.class);
+                String str4 = slot(this.thirdArg, "thirdArg (text)", String.class);
+                ClickAction clickAction3 = slot(this.firstArg, "firstArg (onGrantClick)", ClickAction.class);
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
                 ClickAction clickAction4 = this.onDismiss;
@@ -81,9 +94,9 @@
                 o4.AchievementComposables.PermissionDialog(this.flag, clickAction4, str3, str4, clickAction3, composer2, ComposeUpdater.updateChangedFlags(3505));
                 return Unit.INSTANCE;
             default:
-                List installedApps = (List) this.firstArg;
-                List selectedApps = (List) this.secondArg;
-                SlotSelectionHandler thirdArg = (SlotSelectionHandler) this.thirdArg;
+                List installedApps = slot(this.firstArg, "firstArg (installedApps)", List.class);
+                List selectedApps = slot(this.secondArg, "secondArg (selectedApps)", List.class);
+                SlotSelectionHandler thirdArg = slot(this.thirdArg, "thirdArg (onSave)", SlotSelectionHandler.class);
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).getClass();
                 // Both lists and onDismiss must be non-null; the save handler is passed through
